The file list tests wait for "the loading dialog has closed" by looking at the latest dialog. After the first load that dialog is already closed, so later waits after a tab switch or a second open() pass at once and the grid may be read before it loads. Each wait should need a fresh load.

waitForList() asks CameraHost.waitFor whether ShadowDialog.getLatestDialog() is non-null and not showing. That only works for the first wait in a test. The latest dialog is never cleared, so once the first load has shown and closed its dialog, every later call sees the same closed dialog and returns on the first check. Tab clicks followed by waitForList(), and the second open() in the back test, can therefore read the grid or tap before the new load has started. In backReturnsToThePreviewOfTheOrientation, the landscape open() is already satisfied by the portrait activity's closed dialog. In the launch loop, the record-tab wait and the launch-tab wait both pass on the dialog left from the previous load, so assertNull on the adapter can look at a stale grid.

I want each wait to need a dialog shown after the previous wait ended. Robolectric's ShadowDialog.reset() sets the latest dialog back to null, and a later show() sets it again, even if the activity reuses one dialog instance. So waitForList() takes the dialog it waited on, resets, and returns that dialog. An alternative is to remember the last accepted dialog and wait for a different instance, but that would hang if the list shows the same Dialog object again. Resetting before each action would mean touching every click site.

Resetting the latest dialog changes one caller. normalClipsAreListedByDateNewestFirstAndATapPlaysOne reads ShadowDialog.getLatestDialog() after open(), and that would now be null. open() therefore keeps the dialog it waited on in a new loading field, and the test asserts that this dialog is not showing. The check is as strict as before and now points at the list's own dialog. Callers that ignore the return value still compile.

Under the present lines, the second open() in the back test passes its wait immediately on the portrait dialog. Under the new lines, getLatestDialog() is null after the first wait, so the landscape wait keeps going until its own dialog has been shown and closed. The same holds for every tab switch. This assumes, as the existing waits already do, that each tab switch and each open shows a loading dialog.

@@ -68,6 +68,8 @@
      * clips made on the same day get distinct start stamps.
      */
     private int recorded;
+    /** The loading dialog that open() last waited on until it closed. */
+    private Dialog loading;
 
     @Before
     public void plugIn() {
@@ -111,7 +113,7 @@
         assertEquals(Arrays.asList("2017年05月02日", newer, "时长", length(newer), "2017年04月28日", older, "时长", length(older)),
                 texts(grid(list)));
         // The list's loading dialog has closed once loading ended.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
 
         // portrait: the portrait player, with the clip and its type
         CameraHost.tap(grid(list), older);
@@ -409,7 +411,7 @@
         // setup() takes the activity through create, start and resume, and the controller is kept
         // for teardown.
         controller = Robolectric.buildActivity(FileListActivity.class).setup();
-        waitForList();
+        loading = waitForList();
         return controller.get();
     }
 
@@ -417,14 +419,19 @@
         return list.findViewById(R.id.id_Headrs_GridView);
     }
 
-    /** Until the shown list's loading dialog has closed. */
-    private static void waitForList() {
+    /** Until the shown list's loading dialog has closed; that dialog. */
+    private static Dialog waitForList() {
         // Ready once a dialog has been shown and is now closed; until a first dialog exists the
         // wait keeps going.
         CameraHost.waitFor(() -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading != null && !loading.isShowing();
         });
+        // The closed dialog is then forgotten, so the next wait needs a dialog shown after this
+        // one and does not pass at once on this one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        return loading;
     }
 
     private static void idle() {
